The editing tests draw a single route from the launch step and check only the first destination of the start step. Nothing verifies that routes survive a paste, a delete of an unrelated step or a step type change. Nothing verifies either that deleting a step also drops the routes into and out of it. A regression that loses, duplicates or strands routes would pass unnoticed. The tests should show every route of a map in one readable assertion, the way step names and types are already shown. They should cover routes leaving a non-start step and what deletion does to routes.

The test class renders a map's steps through `names`, which walks `map.getSteps()` and gives "name:type" pairs in step order. That makes every step assertion a single string comparison covering presence, order and type. Routes get no such treatment. The only route check is `map.getStartStep().getNextRoutes()[0].getDestinationStep().getName()`, and it is used twice. It looks at one route, only from the start step, and only at index 0.

That leaves real blind spots in what the first test claims to exercise. After copy and paste the test checks the name of the pasted step, but not whether the paste brought routes with it or disturbed existing ones. After deleting SystemStep1 it checks the remaining steps, but a delete that wrongly took a neighbouring route with it would go unseen. After the type change the comment promises the step "keeps its name and the route to it". The check is that the start step's first route still points at GeneralStep1. Routes leaving the changed step are never looked at, because none exist.

I want a companion to `names` that renders all routes of a map the same way: "from>to" for each outgoing route, in step order and then route order, separated by commas. For a map whose launch step routes to GeneralStep1 that gives "LaunchStep>GeneralStep1". A map with no routes gives the empty string. It walks `getSteps()` like `names` does and reads `getNextRoutes()` and `getDestinationStep().getName()`, which the file already calls in that shape. So I don't need to import or name the route type at all. I will guard against `getNextRoutes()` giving null rather than an empty array for a step with no routes. That is cheap, and I can't be sure from here which the API does.

I'll use `map.getSteps()[i].getNextRoutes()` rather than only the start step's routes. I am assuming that `getNextRoutes` lives on `VWMapNode`, which is probably so given the start step is used the same way. The alternative is more indexing in the style of the existing start-step check. That would keep the one-route-at-a-time blindness and make each new assertion longer. A single string also reads in the failure message exactly like the `names` failures do.

In the first test I add a second route from GeneralStep1 at (300, 100) to SubmapStep1 at (300, 200). That gives a route leaving a non-start step. I pick SubmapStep1 deliberately rather than ComponentStep1 at (300, 400). A route down to 400 would pass over SystemStep1 at (300, 300), and the later plain press at that point, meant to select SystemStep1 for deletion, could then hit the route instead. The short route touches no point the test presses later apart from (300, 100). That point already has the launch route ending on it, and the test expects the step to be selected there. Once the route is drawn, `routes(map)` should read "LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1".

That same string should then hold at three later points. It holds after the copy and paste of GeneralStep1, since only the step was selected and the copy GeneralStep11 should arrive without routes. It holds after the delete of SystemStep1, which had no routes. And it holds after GeneralStep1 becomes a submap step, which pins down that the changed step keeps its outgoing route as well as its incoming one. I update the comment before the type change to say routes to and from it, since that is now what the test shows.

Today's code on that last point shows the weakness concretely. If the type change rebuilt the step and dropped its outgoing routes, the current assertions would still pass. The start step's first route still ends at GeneralStep1, the name is kept, the type is 9 and the pane is dirty. With the new check the expected string "LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1" would come back as "LaunchStep>GeneralStep1" and fail.

Deletion of a routed step deserves its own case, because the first test never deletes a step that has routes. A new test draws GeneralStep1 at (300, 100) and ComponentStep1 at (300, 250). It routes the launch step to GeneralStep1 and GeneralStep1 to ComponentStep1, then checks "LaunchStep>GeneralStep1,GeneralStep1>ComponentStep1". It presses GeneralStep1 to select it, as the first test does, and deletes it through the menu. It then expects names "LaunchStep:0,ComponentStep1:13" and routes "". A stranded route would most likely show up as a leftover "LaunchStep>..." entry. A stale `getDestinationStep()` that no longer sits in the map would probably surface as an exception or a wrong name.

The new test uses only what the file already relies on: `m_fixture.start`, `draw` with the "Route" tool and the palette names, a plain `press` with no tool, and the existing `menu` helper. Delete opens no modal dialog in the first test, so the `onEDT` click is safe here too. The test has the same 120-second timeout as its neighbours.

No existing assertion is removed or loosened. The start-step index check stays as it is next to the new string check, and the step-name and step-type expectations are unchanged. Adding the second route changes no step names, so the existing `names(map)` strings in the first test still hold. The later steps of the first test are unaffected: the cut of GeneralStep11, the count of five then six, and the delete of SystemStep1. None of them depend on routes.

@@ -52,6 +52,25 @@
 		VWMapNode[] steps = map.getSteps();
 		for (int i = 0; i < steps.length; i++)
 			buf.append(i == 0 ? "" : ",").append(steps[i].getName()).append(":").append(VWStepUtils.getStepType(steps[i]));
+		return buf.toString();
+	}
+
+	/**
+	 * For a map whose launch step routes to GeneralStep1 the result is "LaunchStep>GeneralStep1";
+	 * for a map without routes it is "".
+	 */
+	private static String routes(VWMapDefinition map)
+	{
+		StringBuffer buf = new StringBuffer();
+		VWMapNode[] steps = map.getSteps();
+		for (int i = 0; i < steps.length; i++)
+		{
+			// The guard covers a step that gives no array rather than an empty one.
+			if (steps[i].getNextRoutes() == null)
+				continue;
+			for (int j = 0; j < steps[i].getNextRoutes().length; j++)
+				buf.append(buf.length() == 0 ? "" : ",").append(steps[i].getName()).append(">").append(steps[i].getNextRoutes()[j].getDestinationStep().getName());
+		}
 		return buf.toString();
 	}
 
@@ -107,6 +126,9 @@
 		// start step.
 		m_fixture.draw("Route", new Point(105, 70), new Point(300, 100));
 		assertEquals("GeneralStep1", map.getStartStep().getNextRoutes()[0].getDestinationStep().getName());
+		// A second route leaves GeneralStep1 for SubmapStep1 just below it, crossing no other step.
+		m_fixture.draw("Route", new Point(300, 100), new Point(300, 200));
+		assertEquals("LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1", routes(map));
 
 		// A plain press with no tool selects the step under the point, and the property pane
 		// follows the selection.
@@ -117,6 +139,8 @@
 		// Pasting a copy appends a new general step whose name gets a second 1 instead of clashing
 		// with GeneralStep1.
 		assertEquals("GeneralStep11:1", names(map).substring(names(map).lastIndexOf(',') + 1));
+		// Only the step was selected, so the copy arrives without routes.
+		assertEquals("LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1", routes(map));
 		// Cut removes the selected step, leaving five, and the next paste brings it back as the
 		// sixth.
 		menu(VWResource.s_menuCut_withHK);
@@ -127,8 +151,10 @@
 		m_fixture.press(new Point(300, 300), null, 0);
 		menu(VWResource.s_menuDelete_withHK);
 		assertEquals("LaunchStep:0,GeneralStep1:1,SubmapStep1:9,ComponentStep1:13,GeneralStep11:1", names(map));
-
-		// a general step made a submap step keeps its name and the route to it
+		// SystemStep1 had no routes, so the others are untouched.
+		assertEquals("LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1", routes(map));
+
+		// a general step made a submap step keeps its name and the routes to and from it
 		m_fixture.press(new Point(300, 100), null, 0);
 		// With a step selected, choosing a step kind from the menu changes the step's type instead
 		// of drawing a new step.
@@ -137,7 +163,27 @@
 		assertEquals("GeneralStep1", changed.getName());
 		assertTrue(changed instanceof VWCompoundStepDefinition);
 		assertEquals(9, VWStepUtils.getStepType(changed));
+		assertEquals("LaunchStep>GeneralStep1,GeneralStep1>SubmapStep1", routes(map));
 		assertTrue(m_fixture.workflowPane().getIsDirty());
+	}
+
+	@Test(timeout = 120000)
+	public void deletingAStepDropsTheRoutesThatTouchIt() throws Exception
+	{
+		m_fixture.start();
+		VWMapDefinition map = m_fixture.mapPane().getMapDefinition();
+		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 100), null);
+		m_fixture.draw(VWResource.s_menuComponentStep_withHK, new Point(300, 250), null);
+		m_fixture.draw("Route", new Point(105, 70), new Point(300, 100));
+		m_fixture.draw("Route", new Point(300, 100), new Point(300, 250));
+		assertEquals("LaunchStep>GeneralStep1,GeneralStep1>ComponentStep1", routes(map));
+
+		// GeneralStep1 ends one route and starts the other; deleting it leaves no route hanging on
+		// the remaining steps.
+		m_fixture.press(new Point(300, 100), null, 0);
+		menu(VWResource.s_menuDelete_withHK);
+		assertEquals("LaunchStep:0,ComponentStep1:13", names(map));
+		assertEquals("", routes(map));
 	}
 
 	@Test(timeout = 120000)
